When tapping an item in the document list does nothing or opens the wrong record, the log does not say why. Dropped folder taps should be logged as errors that state what was missing, and record taps should log their type and id, flagging a missing id. Navigation must stay the same.

In onItemClick, a folder tap writes one debug line with the folder name and then continues only if both view.context and documentDirBean are non-null. If either is null, the tap is dropped, and the only trace is that debug line. With a null documentDirBean it reads "文件夹点击 => null", which looks like a folder without a name, not like a tap that was ignored. With a null context the line looks completely normal. For records, type is read from item.entity and passed to the when without any log at all, although the comment there says that a missing id is sent as 0L in every branch. A record screen opened with id 0 therefore leaves no hint that the id was absent on the tapped item.

I want the diagnostics at the two points where these facts are known. For folders, I test the same two values right after the existing debug line and log an error that states for each whether it is null. An else on each nested null check would also work, but it would spread one message over two places and would report only the first missing value. For records, I log once before the dispatch, because separate calls inside the branches would repeat the same text and could drift apart. A present id gets a debug line, while a missing id gets an error, since the 0L fallback hides a real data problem.

Take a folder item whose documentDirBean is null, tapped with a valid context. Today the log holds only "文件夹点击 => null"; afterwards an error line follows that ends in "context 为空: false, documentDirBean 为空: true". For a record with type 3 and id 42, nothing is logged today, and the new debug line reads "记录点击 => type=3, id=42". When entity is null, the error line shows type=null and says that the entity is missing, which separates that case from an entity that merely has no id. An unrecognised type value also appears in the message, so a fallback to the default screen can be recognised from the log.

The comment above the folder branch says that the tap is dropped after the debug log, so it has to mention the error as well. The new code only reads values and logs them, and type still reaches the when unchanged. IxrozoDocumentFragmentView constructs the listener with itself as the only argument, and that keeps working. If LogHelper can be observed in a test, the cases worth pinning down are a folder without documentDirBean, a record with an id, and an item with a null entity, each checked for its log level and for unchanged navigation.

@@ -35,12 +35,18 @@
 
     override fun onItemClick(view: View, holder: ItemViewHolder, item: DocumentFileBean) {
         // A folder tap needs both a non-null context and documentDirBean; if either is null the
-        // tap is dropped after the debug log.
+        // tap is dropped after the debug log and an error log that says which one is missing.
         if (item.isDir) {
             LogHelper.debug(
                 "IxrozoDocument_FV",
                 "文件夹点击 => ${item.documentDirBean?.file?.name}"
             )
+            if (view.context == null || item.documentDirBean == null) {
+                LogHelper.error(
+                    "IxrozoDocument_FV",
+                    "文件夹点击被忽略，context 为空: ${view.context == null}, documentDirBean 为空: ${item.documentDirBean == null}"
+                )
+            }
             val context = view.context
             if (context != null) {
                 val dirBean = item.documentDirBean
@@ -61,6 +67,18 @@
         // This is null when entity is null, which falls to the else branch; a missing id is sent
         // as 0L in every branch.
         val type = item.entity?.type
+        val recordId = item.entity?.id
+        if (recordId == null) {
+            LogHelper.error(
+                "IxrozoDocument_FV",
+                "记录点击缺少 id，按 0 处理 => type=$type, entity 为空: ${item.entity == null}"
+            )
+        } else {
+            LogHelper.debug(
+                "IxrozoDocument_FV",
+                "记录点击 => type=$type, id=$recordId"
+            )
+        }
 
         // Open the screen that matches the scan record's type
         when (type) {
